The test helper's waits are fixed. `until` gives up after ten seconds and `settle` always runs the looper for 400 ms. Neither a test nor the machine running the suite can change that. A slow build machine has no way to stretch the limit without editing the helper. A screen whose answers take longer to land has no way to settle for longer either.

Make both waits adjustable per call, and make the default limit adjustable for the whole run through the `ht.test.timeout` system property, in milliseconds. When a wait times out, the failure should say how long it waited.

Today `until` computes `end` as the current time plus a literal 10000 milliseconds. It then loops, calling the condition, idling the main looper for 10 ms and sleeping 10 ms. Once the clock passes `end` it throws `AssertionError("timed out")`. `settle` is built on top of it: it computes its own `end` 400 ms ahead and calls `until` with a condition that only checks the clock. Both numbers sit inside the method bodies. A caller can only take them as they are.

That is a problem in two directions. The whole suite shares one JVM and a loopback stub server, and tests wait on requests answered on other threads. On a loaded machine ten seconds can be too little, and the only remedy is to edit the helper. In the other direction, a test that knows a screen sends many requests on refresh, or one that wants a short wait, cannot ask `settle` or `until` for a different span. The bare "timed out" message also gives no hint of which limit was hit, which matters once the limit can vary.

I give `until` and `settle` each an overload that takes a `Duration`, since the file already works in `Duration` for the looper's frame. The existing no-argument forms delegate with defaults. Every current call, such as `until(() -> list.getChildCount() > 0)` or a bare `settle()`, keeps compiling and resolving to the same one-argument or no-argument method. A lambda cannot match the two-argument form, so there is no ambiguity.

The defaults become two static constants. `TIMEOUT` is read once from `Long.getLong("ht.test.timeout", 10000L)`, so setting the property on the test JVM stretches every default wait in the run. The file already passes configuration through system properties (`ht.api`, `ht.stub.data`), so this fits. `SETTLE` holds the 400 ms. I could have read the property inside `until` on every call. A constant is simpler, though, and the property is meant for the whole run, not to flip between tests. `Long.getLong` falls back to 10000 when the property is unset or not a number, so a typo silently keeps the old behaviour instead of breaking class loading.

One edge case needs care. `settle(time)` must never fail on its own limit. If it passed its condition to `until` with the default timeout, then `settle(Duration.ofSeconds(15))` would throw after ten seconds, and a run with `ht.test.timeout` set to 100 would make even the plain `settle()` fail. So `settle` gives `until` a limit of `time.plus(TIMEOUT)`, always longer than the span it waits out. For the default that is 400 ms plus 10000 ms. `until` previously used 10000 ms there, which made no practical difference because the condition turns true after about 400 ms.

Here are examples of the message. With no property set, `until(() -> false)` now fails after about ten seconds with "timed out after 10000 ms" instead of "timed out". With `-Dht.test.timeout=30000`, the same call waits thirty seconds and reports "timed out after 30000 ms". A call like `until(Duration.ofSeconds(2), cond)` reports "timed out after 2000 ms". A negative duration makes `end` lie in the past. The condition is still tried once, so an already true condition passes and a false one fails at the first check. That matches how the loop treats a passed deadline today.

The class comment now says the waits give up after `ht.test.timeout`, so whoever reads the helper knows the knob exists. Each new overload gets a doc comment saying how it relates to its default form. The existing comments on `until` and `settle` stay true as written.

A test of the helper itself should cover a few things. `until(Duration.ofMillis(50), () -> false)` should throw an `AssertionError` whose message names 50 ms, and should do so well before ten seconds. `settle(Duration.ofMillis(600))` should return normally after at least 600 ms. The existing suites, which only use the default forms, should behave as before apart from the longer failure text.

@@ -25,10 +25,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server for the tests: one loopback port per JVM, a fresh state per test; the app's settings point at it. */
+/**
+ * The stand-in server for the tests: one loopback port per JVM, a fresh state per test; the app's settings point at it.
+ * The waits give up after the system property ht.test.timeout, in milliseconds (10 seconds when it is unset).
+ */
 public final class TestServer {
     private static StubServer.Running running;
     private static int port;
+    /** How long until waits before it fails, unless the caller gives its own limit; -Dht.test.timeout=ms stretches it on slow machines. */
+    private static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("ht.test.timeout", 10000L));
+    /** How long settle runs the looper when the caller names no time. */
+    private static final Duration SETTLE = Duration.ofMillis(400);
 
     private TestServer() {
     }
@@ -76,9 +83,14 @@
 
     /** Runs the main looper, its clock moving a frame at a time, until the condition holds (requests answer on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(TIMEOUT, condition);
+    }
+
+    /** As until(condition), but gives up after timeout instead of the default limit. */
+    public static void until(Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeout.toMillis() + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -86,7 +98,12 @@
 
     /** Runs the main looper for a while, so that answers still on their way (a refresh sends several) have landed. */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 400;
-        until(() -> System.currentTimeMillis() > end);
+        settle(SETTLE);
+    }
+
+    /** As settle(), for the given time: for screens whose answers take longer to land; never fails on its own span. */
+    public static void settle(Duration time) throws Exception {
+        long end = System.currentTimeMillis() + time.toMillis();
+        until(time.plus(TIMEOUT), () -> System.currentTimeMillis() > end);
     }
 }
